A slow reader-app lookup holds up the splash screen. If the lookup has not finished within the 100 ms wait, the UI thread starts the same lookup again and blocks until it returns, so the wait has no real limit. The category setup and first-channel preload also cannot begin until the lookup ends.

Launch should wait for the lookup only once, for at most 100 ms, and never run it on the UI thread. If no answer has arrived, the splash continues normally. It still opens the reader if the answer comes before the main intent is built, otherwise MainActivity. Preloading should not depend on the lookup.

The splash has two pieces of background work and runs them one after the other on a single thread. The "Splash-AsyncInit" thread first calls initExtendIntent, which asks ArticleBaseExtendManager whether the reader app is available and, if so, fetches its intent. Only then does it set asyncInitDone and move on to CategoryManager and PreloadManager. Meanwhile shouldGoToMainEarly waits on initLatch to find out whether a reader intent exists.

The trouble starts when that wait runs out. The await is limited to 100 ms, but the timeout branch calls initExtendIntent directly on the calling thread. If the background lookup is still in progress, asyncInitDone is still false, so the caller goes through the same availability check and intent fetch itself. The 100 ms is therefore the delay before a second, unbounded lookup rather than a limit on the launch.

The fallback also helps least when it is needed most. If the first lookup is slow because the device is busy, a second one started 100 ms later is probably slow too, and it competes with the first. At best it produces the same intent. Both threads also write extendIntent, which is a plain field, and a thread whose await timed out has no ordering guarantee with the one that wrote it.

The second cost is on the preload side. Category setup and the first-tag refresh have no use for the reader intent, yet they sit behind it in the same run method. Every millisecond the lookup takes is added to the moment the first channel's request can go out, which defeats much of the point of preloading during the splash.

Take a lookup that needs 400 ms, with shouldGoToMainEarly called 50 ms after the thread starts. Today the caller waits until 150 ms, then begins its own lookup; if that also takes 400 ms, it is held until about 550 ms. The preload work cannot start before 400 ms. With the new arrangement the caller returns at about 150 ms with whatever the base class decides, and the preload thread starts its own work at once.

Now take a lookup that needs 30 ms with the reader app installed. Today the latch is already released when the caller arrives at 50 ms, extendIntent is set and the method returns true. The new lines give the same answer at the same moment, because the latch and the final return expression are untouched. The change is felt only when the lookup is slow, and in the earlier start of the preload.

I give the lookup its own thread, started from onCreate just before the existing one. Merely swapping the order inside the one thread would not do: the lookup would then wait for category setup and the preload, and the 100 ms would often be spent on work unrelated to the question being asked. Two short threads keep both jobs independent.

When asyncInitDone is already true there is nothing left to look up in this process, so starting a thread only to release the latch would be waste. In that case the latch is counted down right away and no thread is created. Once asyncInitDone is set, the lookup is still skipped for the rest of the process, as before; I am not changing that rule, only where the work runs.

The fallback branch goes away entirely. Raising the timeout instead would keep the duplicate work and only move the point where it begins, and waiting without a limit would make the blocking worse. Giving up on the reader for good after 100 ms would be too harsh, though, since the lookup is still running and may finish while the splash is on screen. So a late answer stays useful: buildMainIntent reads extendIntent when it is called and takes the reader intent if it has arrived by then.

That is the visible difference on a slow device with the reader installed. Today the early path is forced after the second lookup. Afterwards the splash follows the base class's choice and then opens the reader if the answer is in, or MainActivity if it is not. I accept the last case, because a launch that goes to the ordinary main screen is better than one that freezes.

Removing the fallback has one consequence that is easy to miss. Today the repeated lookup also releases the latch in its finally block, so a second call to shouldGoToMainEarly never waits. Without it, each call during a slow lookup would spend another 100 ms. I do not know how often the base class asks, so the instance remembers that its wait has been used, and later calls just read the current value of extendIntent.

The late read also means the lookup thread can write the field without the reader having passed the latch. extendIntent therefore becomes volatile, and buildMainIntent takes it into a local once so the check and the use see the same value. asyncInitDone becomes volatile too, because it is read on the UI thread and written on a lookup thread. It is now set inside initExtendIntent, right after a lookup completes, so a lookup that throws still leaves it false, as happens today.

The finally block stays, so a throwing lookup still releases the waiter and the exception still leaves the thread uncaught. An interrupted wait is still printed and launch goes on. What remains to be checked is whether category setup or the preload quietly relies on something the extend manager does first. I think that is unlikely, since once asyncInitDone is set the present thread already skips the manager and goes straight to them.

A test should hold the lookup on a latch and call shouldGoToMainEarly. It should return in roughly the permitted time with the base class's answer, without any availability check on the calling thread, and a second call should return at once. Releasing the lookup and then calling buildMainIntent should give the reader intent; calling it before the release should give the MainActivity one. A final case should confirm that the preload thread gets through its work while the lookup is still held.

@@ -1,10 +1,13 @@
 /*
- * Launch screen that, while the base splash runs, starts a background thread to look up an
- * optional reader-app intent. When preloading is wanted and nothing is pending, the thread also
- * starts a refresh of the first preload tag. The thread and shouldGoToMainEarly meet through
- * initLatch, which initExtendIntent counts down. The result in extendIntent decides both whether
- * to leave early and which intent buildMainIntent returns; when it is null, a fresh MainActivity
- * intent is built.
+ * Launch screen that, while the base splash runs, starts two independent background threads. One
+ * looks up an optional reader-app intent. The other sets up the categories and, when preloading is
+ * wanted and nothing is pending, starts a refresh of the first preload tag.
+ *
+ * The lookup thread and shouldGoToMainEarly meet through initLatch. The UI thread waits for it
+ * once, for a bounded time, and never does the lookup itself. The result in extendIntent decides
+ * both whether to leave early and which intent buildMainIntent returns, so an answer that misses
+ * the wait is still used if it arrives before buildMainIntent is called. When it is null, a fresh
+ * MainActivity intent is built.
  */
 package com.ss.android.article.lite.activity;
 
@@ -33,18 +36,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseSplashActivity {
-  /**
-   * Static, so it outlives one splash instance: once a thread has set it, initExtendIntent no
-   * longer looks up the reader intent for the rest of the process.
-   */
-  static boolean asyncInitDone = false;
+  /** Longest time the UI thread waits for the reader lookup, in milliseconds. */
+  private static final long READER_LOOKUP_WAIT_MS = 100;
+  /**
+   * Static, so it outlives one splash instance: once a lookup has completed, initExtendIntent no
+   * longer looks up the reader intent for the rest of the process. Volatile, because lookup
+   * threads write it and the UI thread reads it.
+   */
+  static volatile boolean asyncInitDone = false;
   /**
    * Non-null only when the reader app is available and initExtendIntent ran while asyncInitDone
-   * was still false; it then replaces the default main intent.
-   */
-  private Intent extendIntent = null;
-  // 等待异步初始化完成
+   * was still false; it then replaces the default main intent. Volatile, because the UI thread may
+   * read it after its wait on initLatch has timed out.
+   */
+  private volatile Intent extendIntent = null;
+  // 等待阅读器查询完成
   private CountDownLatch initLatch = new CountDownLatch(1);
+  /** Set once this splash has used its wait; only touched by callers of shouldGoToMainEarly. */
+  private boolean readerWaitSpent = false;
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -62,16 +71,12 @@
       AppData.getInstance().clearCacheEntries();
       AppData.getInstance().presenterCache.clear();
     }
+    startReaderLookup();
     final SplashActivity self = this;
     new NamedThread("Splash-AsyncInit") {
       @Override
       public final void run() {
-        // Runs before asyncInitDone is set, so on the first launch in the process this call may
-        // look up the reader intent; it also releases initLatch.
-        self.initExtendIntent();
-        if (!asyncInitDone) {
-          asyncInitDone = true;
-        }
+        // The reader lookup has its own thread, so nothing here waits for it.
         CategoryManager.getInstance(self);
         PreloadManager preloadManager = PreloadManager.getInstance();
         // 尚无预加载任务时才执行
@@ -123,6 +128,41 @@
     com.bytedance.ttstat.LaunchTracer.onSplashCreateEnd(this);
   }
 
+  /**
+   * Starts the reader lookup on a thread of its own, so that a slow lookup holds up neither the
+   * preload nor, beyond the bounded wait, the UI thread.
+   */
+  private void startReaderLookup() {
+    if (asyncInitDone) {
+      // Nothing is left to look up in this process, so release the latch without a thread.
+      initLatch.countDown();
+      return;
+    }
+    new NamedThread("Splash-ReaderLookup") {
+      @Override
+      public final void run() {
+        initExtendIntent();
+      }
+    }.start();
+  }
+
+  /**
+   * Waits for the reader lookup at most once per splash. After a timeout the latch may still be
+   * closed, so without readerWaitSpent every further call would wait the full time again.
+   */
+  private void awaitReaderLookup() {
+    if (readerWaitSpent) {
+      return;
+    }
+    readerWaitSpent = true;
+    try {
+      // A timeout needs no handling: the lookup goes on and extendIntent is filled in later.
+      initLatch.await(READER_LOOKUP_WAIT_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public void onResume() {
     com.bytedance.ttstat.LaunchTracer.onSplashResumeStart(this);
@@ -132,25 +172,18 @@
 
   @Override
   public final boolean shouldGoToMainEarly() {
-    try {
-      // Waits at most 100 ms for the init thread; on timeout, initExtendIntent runs on this thread
-      // and may look up the intent itself if asyncInitDone is still false.
-      if (!initLatch.await(100, TimeUnit.MILLISECONDS)) {
-        initExtendIntent(); // 异步初始化尚未完成，触发一次解析
-      }
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-    }
-    // A found reader intent forces the early path whatever the base class decides.
+    awaitReaderLookup();
+    // A found reader intent forces the early path whatever the base class decides. Without an
+    // answer in time, the base class decides alone.
     return extendIntent != null || super.shouldGoToMainEarly();
   }
 
   @Override
   public final Intent buildMainIntent() {
-    Intent intent;
-    if (this.extendIntent != null) {
-      intent = this.extendIntent;
-    } else {
+    // Read once: the lookup thread may still fill in the field after a timed-out wait, and such a
+    // late answer is welcome here.
+    Intent intent = this.extendIntent;
+    if (intent == null) {
       // Built fresh on each call; an extendIntent is returned as is, without these flags.
       intent = new Intent(this, MainActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -163,9 +196,9 @@
   }
 
   /**
-   * Package-private so the init thread can call it. The finally block releases initLatch even if
-   * the lookup throws, so shouldGoToMainEarly waits no more than its 100 ms timeout. Counting down
-   * a second time is harmless, because a latch stays at zero.
+   * Does the lookup itself and may be slow, so it belongs on the lookup thread and not on the UI
+   * thread. asyncInitDone is set only after a lookup that did not throw. The finally block releases
+   * initLatch even if the lookup throws, so a waiting shouldGoToMainEarly goes on at once.
    */
   final void initExtendIntent() {
     try {
@@ -173,6 +206,7 @@
         if (ArticleBaseExtendManager.getInstance().isReadApkAvailable(this)) {
           extendIntent = ArticleBaseExtendManager.getInstance().getReadApkIntent(this);
         }
+        asyncInitDone = true;
       }
     } finally {
       initLatch.countDown();
